The ranking tab strip can only show the fixed labels 第一名 to 第五名, and a sixth tab already reads 第-名. The number of tabs is fixed by the tabItemNum XML attribute when the view is created. Screens that need other labels, or a different tab count worked out at runtime, cannot use it. There is also no way for code to move the highlight (for example, to restore the last chosen tab) or to ask which tab is selected. The strip should accept caller-supplied titles and rebuild itself. It should also let code select and query the current tab, while keeping today's defaults and tap behaviour.

Right now the whole tab strip is built once, inside initView. That method reads itemNum through handleTypedArray, inflates the two LinearLayouts, and then runs a loop from 0 to itemNum. Each pass creates a TextView labelled "第" + setUpCase(i) + "名" and an underline ImageView, and adds one to each row. The strip's state is nothing more than those views. No field records which tab is highlighted, and nothing can rebuild the rows after construction.

That causes three gaps. The labels are tied to setUpCase, which only knows indexes 0 to 4. With tabItemNum set to 6, the sixth tab reads 第-名. Any screen that wants, say, four tabs with its own wording cannot get them at all. The tab count also comes only from XML, so a fragment that learns how many categories it has at runtime has no way to tell the view. Finally, the selection can only change through a tap. localonClick is package-private, and no public method sets or reads the highlighted index. A fragment that wants to restore the previously chosen tab has no hook for it.

I want to add three public abilities. Callers should be able to replace the titles, which rebuilds the rows. They should be able to select a tab from code, with or without notifying the listener. And they should be able to read the current tab and the tab count. The fragment that uses this view today only calls setOnItemclicklisten and relies on taps reporting an index. That path has to behave exactly as before.

The main structural step is to move the loop out of initView into a buildTabs method that can run again. It first calls removeAllViews on title_line and scroll_line, then creates the pairs. That keeps the invariant localonClick depends on: child i of title_line is the TextView and child i of scroll_line is its ImageView. I considered adding or removing only the difference when the count changes. But every title's text can change too, and the click listeners capture finalI. A full rebuild is simpler and cannot leave stale indexes behind.

Rather than looping to itemNum, the rebuilt loop goes to getItemCount(). That returns the length of the caller-supplied titles array when there is one, and itemNum otherwise. The label comes from a small getTitleText helper. It returns the caller's string, with an empty string standing in for a null entry so setText never gets null. Without custom titles it returns the same "第" + setUpCase(i) + "名" as today. So a layout that only sets tabItemNum sees identical labels, and setUpCase keeps its contract, including the dash for indexes from 5 upward.

For selection, I add a currentIndex field that starts at 0. Field initialisers run right after the FrameLayout super constructor and before initView, so the first build already sees 0. After adding the underline in each pass, the old code had an if (i == 0) branch setting selected state, text colour and underline. That becomes a call to an applyTabState helper with i == currentIndex. localonClick repeated the same three calls in both of its branches, so it now uses the same helper. The two colour strings "#c7000b" and "#333333" move into constants. That way the selected and normal looks are defined in one place, and the initial build and later taps cannot drift apart. R.color.text_recommend_red and R.color.alpha_gray stay as they are.

localonClick now also records the selection. If the index lies in 0 to title_line.getChildCount() - 1, currentIndex becomes that index. Otherwise it becomes -1. This keeps the documented behaviour that an out-of-range index leaves every tab unselected, and getCurrentItem reports that honestly instead of returning a stale number. The tap listener in buildTabs still calls localonClick(finalI) before onItemClickListener.OnItemclick(finalI), so the callback still runs after the new highlight is set.

buildTabs has to decide where the highlight goes after a rebuild. If currentIndex is still within the new count, it stays there, so switching titles from 第一名…第五名 to five custom strings keeps the user's tab. If it is out of range, or -1, it falls back to 0 when there is at least one tab, and to -1 when there are none. For example, the index might be 4 and the new titles have only three entries. This matters in the common case where tabItemNum is missing: the first build has count 0, so currentIndex becomes -1. When setTitles later supplies three titles, the normalisation moves it back to 0, and the first tab lights up just as tab 0 does today.

setTitles takes varargs, so callers can pass literal strings or an existing array. It stores a clone, so later changes to the caller's array cannot change the labels without a rebuild. Passing null or an empty array clears the custom titles and returns to itemNum tabs with the default labels. I prefer that to building zero tabs, because "no custom titles" is a natural way to undo a customisation. A caller who really wants an empty strip can leave tabItemNum unset and pass nothing.

setCurrentItem(int) moves the highlight without calling the listener, and setCurrentItem(int, boolean) can notify it. The silent default fits state restoration, where firing the listener would make the fragment reload data it is already loading. Positions outside 0 to getItemCount() - 1 are ignored, so a bad restored value cannot clear the highlight. That differs on purpose from localonClick, which stays package-private and keeps its clear-all behaviour for out-of-range indexes.

Two examples show the difference. Take a layout with tabItemNum 6. Today it shows 第一名, 第二名, 第三名, 第四名, 第五名 and 第-名, with tab 0 red, and it stays that way until a tap. With the new code the first build is the same. If the fragment then calls setTitles("日", "周", "月", "年"), it gets four equal quarter-width tabs with those labels. If the user had tapped tab 2 first, tab 2 stays red. A later setCurrentItem(3) turns tab 3 red and the others gray without calling OnItemclick, and getCurrentItem returns 3. setCurrentItem(9) changes nothing, while localonClick(9) would gray every tab and set getCurrentItem to -1.

A few details need care. The text-size block used view.isInEditMode(). Since the inflate call attaches to this and returns this, I call isInEditMode() on the layout itself; buildTabs no longer has the inflated view in scope. Because buildTabs calls removeAllViews, any children someone added to the rows by hand are dropped. That was never supported, since localonClick already casts every child. The comments in the header, on itemNum and in handleTypedArray all say the tab count comes only from XML and that a default of 0 builds no tabs, so they need rewording to mention setTitles. The setUpCase comment stays accurate.

Tests should pin down several things. The default build with only tabItemNum still gives the 第X名 labels with tab 0 selected. setTitles replaces labels and count, and leaves exactly one selected child in title_line, with the matching scroll_line child red. A selected index beyond the new count falls back to 0. Calling setTitles with no titles restores itemNum default labels. setCurrentItem with notify false never reaches the listener, while a tap and setCurrentItem with notify true both call it once with the right position. setCurrentItem out of range leaves getCurrentItem unchanged. And localonClick out of range sets getCurrentItem to -1 with every tab gray.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of equal-width tab titles with a thin underline row beneath, with the tab count
- * taken from the tabItemNum XML attribute. Each tab adds one TextView to title_line and one
- * ImageView to scroll_line at the same index, and localonClick relies on that pairing to recolor
- * the selected title and its underline. Tab 0 starts selected. A tap updates the highlight first,
- * then reports the index to the OnItemClickTab listener if one has been set.
+ * Builds a row of equal-width tab titles with a thin underline row beneath. The tab count comes
+ * from the tabItemNum XML attribute, or from the titles passed to setTitles, which rebuilds both
+ * rows. Each tab adds one TextView to title_line and one ImageView to scroll_line at the same
+ * index, and localonClick relies on that pairing to recolor the selected title and its underline.
+ * Tab 0 starts selected, and setCurrentItem can move the selection from code. A tap updates the
+ * highlight first, then reports the index to the OnItemClickTab listener if one has been set.
  */
 package com.torvaro.view;
 
@@ -34,9 +35,23 @@
 public class SimpleTabLayout extends FrameLayout {
 
     /**
-     * Stays 0 when no attributes are given, and then the loop in initView builds no tabs.
+     * Stays 0 when no attributes are given, and then buildTabs creates no tabs until titles are
+     * supplied through setTitles.
      */
     private int itemNum;//选项个数
+
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#c7000b");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+
+    /**
+     * Labels supplied through setTitles; null means the default 第X名 labels for itemNum tabs.
+     */
+    private String[] titles;
+
+    /**
+     * Index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    private int currentIndex = 0;
 
     private OnItemClickTab onItemClickListener;
 
@@ -57,27 +72,41 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // Must run before the loop below, because it sets itemNum.
+        // Must run before buildTabs, because it sets itemNum.
         handleTypedArray(context, attrs);
         final View view = LayoutInflater.from(context).inflate(R.layout.simpletablayoutcontent, this, true);
         title_line = (LinearLayout) view.findViewById(R.id.title);
         scroll_line = (LinearLayout) view.findViewById(R.id.scrollline);
-
-        for (int i = 0; i < itemNum; i++) {
+        buildTabs();
+    }
+
+    /**
+     * Clears both rows and creates one title and one underline per tab. The highlight stays on
+     * currentIndex while it is still in range, and otherwise falls back to the first tab, or to
+     * -1 when there are no tabs.
+     */
+    private void buildTabs() {
+        title_line.removeAllViews();
+        scroll_line.removeAllViews();
+
+        final int count = getItemCount();
+        if (currentIndex < 0 || currentIndex >= count) {
+            currentIndex = count > 0 ? 0 : -1;
+        }
+
+        for (int i = 0; i < count; i++) {
             final TextView title = new TextView(getContext());
             // Zero width with weight 1 splits the row evenly, so with four tabs each title takes a
             // quarter of the width.
             final LinearLayout.LayoutParams paratext = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             title.setGravity(Gravity.CENTER);
             title.setLayoutParams(paratext);
-            // The label wraps the numeral from setUpCase, so index 0 reads as first place and any
-            // index from 5 upward gets a dash.
-            title.setText("第" + setUpCase(i) + "名");
+            title.setText(getTitleText(i));
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35.0f);
 
             // Outside the layout editor, AutoLayout applies a text size built from 32 through
             // TextSizeAttr on top of the fixed 35 px set above; the editor keeps the 35 px value.
-            if (!view.isInEditMode()) {
+            if (!isInEditMode()) {
                 AutoLayoutInfo info = new AutoLayoutInfo();
                 final TextSizeAttr attr = new TextSizeAttr(32, 0, 0);
                 info.addAttr(attr);
@@ -96,15 +125,7 @@
             scroll_line.addView(img);
 
             //设置初始化选中
-            if (i == 0) {
-                title.setSelected(true);
-                title.setTextColor(Color.parseColor("#c7000b"));
-                img.setImageResource(R.color.text_recommend_red);
-            } else {
-                title.setSelected(false);
-                img.setImageResource(R.color.alpha_gray);
-                title.setTextColor(Color.parseColor("#333333"));
-            }
+            applyTabState(title, img, i == currentIndex);
 
             //点击事件
             title.setOnClickListener(new OnClickListener() {
@@ -122,27 +143,96 @@
     }
 
     /**
+     * Returns the caller's title for the index, or an empty label for a null entry. Without custom
+     * titles the label wraps the numeral from setUpCase, so index 0 reads as first place and any
+     * index from 5 upward gets a dash.
+     */
+    private String getTitleText(int i) {
+        if (titles != null) {
+            return titles[i] == null ? "" : titles[i];
+        }
+        return "第" + setUpCase(i) + "名";
+    }
+
+    /**
+     * Gives one tab the selected look (red text, red underline) or the normal look (gray text,
+     * gray underline).
+     */
+    private void applyTabState(TextView title, ImageView img, boolean selected) {
+        title.setSelected(selected);
+        if (selected) {
+            title.setTextColor(COLOR_TEXT_SELECTED);
+            img.setImageResource(R.color.text_recommend_red);
+        } else {
+            img.setImageResource(R.color.alpha_gray);
+            title.setTextColor(COLOR_TEXT_NORMAL);
+        }
+    }
+
+    /**
      * Marks only the matching index as selected, with red text and a red underline, and resets
-     * every other tab to gray; an index outside the range leaves all tabs unselected. The casts
-     * assume both rows hold only the views added in initView.
+     * every other tab to gray; an index outside the range leaves all tabs unselected and sets the
+     * current item to -1. The casts assume both rows hold only the views added in buildTabs.
      */
     void localonClick(int index) {
+        currentIndex = (index >= 0 && index < title_line.getChildCount()) ? index : -1;
         for (int i = 0; i < title_line.getChildCount(); i++) {
-            if (index == i) {
-                title_line.getChildAt(i).setSelected(true);
-                ((ImageView) scroll_line.getChildAt(i)).setImageResource(R.color.text_recommend_red);
-                ((TextView) title_line.getChildAt(i)).setTextColor(Color.parseColor("#c7000b"));
-            } else {
-                title_line.getChildAt(i).setSelected(false);
-                ((ImageView) scroll_line.getChildAt(i)).setImageResource(R.color.alpha_gray);
-                ((TextView) title_line.getChildAt(i)).setTextColor(Color.parseColor("#333333"));
-            }
+            applyTabState((TextView) title_line.getChildAt(i), (ImageView) scroll_line.getChildAt(i), index == i);
         }
     }
 
     //设置回调
     public void setOnItemclicklisten(OnItemClickTab onclick) {
         this.onItemClickListener = onclick;
+    }
+
+    /**
+     * Replaces the tab labels and rebuilds both rows with one tab per title. Passing null or no
+     * titles goes back to tabItemNum tabs with the default labels. A null entry shows an empty
+     * label. The highlight stays on the current tab if it still exists, otherwise on the first.
+     */
+    public void setTitles(String... newTitles) {
+        if (newTitles == null || newTitles.length == 0) {
+            titles = null;
+        } else {
+            titles = newTitles.clone();
+        }
+        buildTabs();
+    }
+
+    /**
+     * Number of tabs currently shown.
+     */
+    public int getItemCount() {
+        return titles != null ? titles.length : itemNum;
+    }
+
+    /**
+     * Index of the highlighted tab, or -1 when none is highlighted.
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Highlights the tab at the position without calling the listener.
+     */
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, false);
+    }
+
+    /**
+     * Highlights the tab at the position and, when notify is true, reports it to the listener as
+     * a tap would. Positions outside the tab range are ignored.
+     */
+    public void setCurrentItem(int position, boolean notify) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        localonClick(position);
+        if (notify && onItemClickListener != null) {
+            onItemClickListener.OnItemclick(position);
+        }
     }
 
 
@@ -182,7 +272,7 @@
         // The values are read once into fields, and the typed array is recycled right after.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleTabLayout);
 
-        // The default of 0 builds no tabs.
+        // The default of 0 builds no tabs unless setTitles supplies some.
         itemNum = typedArray.getInteger(R.styleable.SimpleTabLayout_tabItemNum, 0);
 
         typedArray.recycle();
